When the form markup in the header's structure does not match a question's type, the CSV report fails with a bare IndexOutOfBoundsException that names neither the question nor the cause. This happens when a boolean question has fewer than two inputs, or when a grade or weight question has no sub-question rows. Whoever maintains the questionnaire then has to dig through the XML to find the faulty question. The report should stop with a clear, logged error that names the question id, its type and what is missing. The per-type building of models is also one long branch chain and should be easier to follow.

The report is built question by question. getStructure walks every q under questionList, reads questionType and questionId, and builds a model from the form markup in the structure element. All six types sit in one if-else chain inside the loop. Each branch except freetext runs its own XPath queries, unpacks the results and adds a model to the list. The grade and weight branches both contain the same loop that collects sub-question labels, written out twice.

Three branches index into a list that may be empty. The boolean branch calls vals.get(0) and vals.get(1) on the inputs named with the id. The grade and weight branches call subQuestions.get(0) to name the first sub-question's inputs. The comments next to these calls admit the outcome: fewer than two boolean inputs, or an empty sub-question list, throw IndexOutOfBoundsException. transformData catches only DocumentException, so this exception leaves the report unlogged. Its message gives an index and a size but no question.

Take a boolean question with id q1 whose markup was edited so that only one input named q1 remains. Today the vals list has size 1, and vals.get(1) throws. The caller gets an IndexOutOfBoundsException with a JDK-specific message and nothing in the log. In the same way, a grade question g2 has no inputs whose names start with g2, a backslash and n. Its sub-question list is empty, and subQuestions.get(0) throws before the answer query runs.

I want these cases to end the report with an IllegalArgumentException. It is logged, and it names the type, the id and the problem. For q1 the message reads "The boolean question 'q1' needs two answer inputs but the structure holds 1." For g2 it reads "The grade question 'g2' has no sub-questions in the structure." A weight question in the same state gets the same text with "weight". The report still aborts in the same situations. Only the exception type and its message change, and a log entry is added. This matches how transformData already treats malformed XML, where it logs and then throws a RuntimeException.

I looked at other ways to handle the bad question. Skipping it quietly, the way unknown types are skipped, was one option. But a boolean or grade question that vanishes from the CSV would give a report that looks complete and is not, which is worse than stopping. A placeholder section was another option. That would mean inventing output text the model classes do not define, and it would change the format anyone reading the CSV depends on. Failing loudly keeps the output contract exactly as it is for valid input.

IllegalArgumentException is a RuntimeException, as IndexOutOfBoundsException is. Any caller that catches RuntimeException around transformData or transformWriteData probably keeps working unchanged. No checked exception is added to the public signatures. I keep the throw in the builder rather than catching it in transformData. That way the message is created at the point where the id and the missing piece are known.

The larger part of the work is to give each type its own small builder method and reduce the loop to dispatch. For each type, the branch only adds what its builder returns. The freetext branch stays inline, since it is a single constructor call. Each builder is declared to return QuestionEvaluationModel. That return type is safe because every model is already added to a list of that type.

Grade and weight share one helper that collects the sub-question labels and throws when none are found. The helper takes the type name only so the message can say which kind of question failed. This removes the duplicated loop and puts the emptiness check in one place, so the two types cannot drift apart.

I considered a second shared helper that would return the first sub-question's inputs through XPathQuery. In the current lines that result is used in a for-each over Node and with size(), but nothing I can rely on says its exact declared element type. If I guessed the return type wrong, the class would not compile. So grade and weight each keep their own XPathQuery call, and the guard just before it ensures subQuestions.get(0) now always has an element to read.

All XPath expressions stay character for character as they are. The boolean and selection queries still splice the id into a quoted attribute test. The sub-question path still climbs two parents from the matching input to the td/div labels. Demographic still adds input names once and select names without that check, and boolean still reads its two values in document order. For valid markup, the models, their order in the list and therefore the CSV text are exactly what they are today.

Some edge cases stay as they are on purpose. A grade question whose first sub-question has no inputs gives an empty answer list today. A weight question in that state gets zero "Level" labels. Neither crashes, and I leave both alone, since the task is about the cases that break. A boolean question with three or more inputs still uses the first two, as the comment says. Unknown types are still skipped. A missing header still fails as the existing comment in transformData describes, because that is outside the question builders.

Some comments now lie and must be fixed. The boolean comment about IndexOutOfBoundsException moves into the new method and describes the check. The grade comment about an empty sub-question list throwing IndexOutOfBoundsException goes away. The getStructure Javadoc gains a sentence about the new exception. The comment in transformData about malformed data gets a line saying that a question with missing inputs is logged and ends the report with an IllegalArgumentException.

The error factory logs through the existing log field and returns the exception so the call site can throw it. The compiler then sees each builder's throw as a throw, which the control flow after the check needs. No import is needed, because IllegalArgumentException lives in java.lang and List, ArrayList and Node are already imported.

A test should feed transformData a minimal questionnaire whose boolean question has one input and check for an IllegalArgumentException whose message contains the id and the count 1. It should do the same for a grade and a weight question without sub-question rows, checking the type word in each message. One more case should run a well-formed questionnaire with all six types and compare the output bytes with what the current code produces, to pin down that valid input is untouched.

@@ -44,7 +44,9 @@
 		StringBuilder build = new StringBuilder();
 		Document evaluationDoc;
 		try {
-			// Malformed data are logged and end the report with a RuntimeException.
+			// Malformed data are logged and end the report with a RuntimeException. A question
+			// whose form markup lacks the inputs its type needs is logged as well and ends the
+			// report with an IllegalArgumentException naming the question id and type.
 			evaluationDoc = parseXml(evaluationData);
 			// The input must contain /questionnaire/header with structure and questionList
 			// children; a missing header makes the next line fail with a NullPointerException.
@@ -84,7 +86,8 @@
 	/**
 	 * Maps each q in questionList to a model by its questionType; types other than the six handled
 	 * here are skipped. Field names in the structure are the question id, then a literal backslash
-	 * and n, then the sub-question or field name.
+	 * and n, then the sub-question or field name. A question whose form markup lacks the inputs
+	 * its type needs ends the report with an IllegalArgumentException naming its id and type.
 	 */
 	private ArrayList<QuestionEvaluationModel> getStructure(Node sNode,
 			Node qlNode) {
@@ -93,63 +96,112 @@
 			String type = qNode.valueOf("@questionType");
 			String id = qNode.valueOf("@questionId");
 			if("boolean".equals(type)){
-				List<Node> vals = sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[@name='" + id + "']");
-				// The first two inputs named with the id give the positive and negative values, in
-				// document order; fewer than two throw IndexOutOfBoundsException.
-				String positive = vals.get(0).valueOf("@value");
-				String negative = vals.get(1).valueOf("@value");
-				evaluationModels.add(new CSVBooleanEvaluationModel(id, positive, negative));
+				evaluationModels.add(createBooleanModel(sNode, id));
 			}else if("demographic".equals(type)){
-				ArrayList<String> params = new ArrayList<String>();
-				// Stripping the id prefix leaves the field name. Inputs sharing a name, as radio
-				// buttons do, are added once, while select names are added without that check.
-				for(Node pNode : sNode.selectNodes("//input[starts-with(@name, '" + id + "\\n')]")){
-					if(!params.contains(pNode.valueOf("@name").replace(id + "\\n",""))){
-						params.add(pNode.valueOf("@name").replace(id + "\\n",""));
-					}
-				}
-				for(Node pNode : sNode.selectNodes("//select[starts-with(@name, '" + id + "\\n')]")){
-					params.add(pNode.valueOf("@name").replace(id + "\\n",""));
-				}
-				evaluationModels.add(new CSVDemographicEvaluationModel(id, params));
+				evaluationModels.add(createDemographicModel(sNode, id));
 			}else if("freetext".equals(type)){
 				evaluationModels.add(new CSVFreeTextEvaluationModel(id));
 			}else if("grade".equals(type)){
-				ArrayList<String> subQuestions = new ArrayList<String>();
-				// From each matching input the path climbs to its table row and takes the div
-				// labels there, which give the sub-question texts.
-				for(Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[starts-with(@name, '" + id + "\\n')]/parent::*/parent::*/td/div")){
-					subQuestions.add(sqNode.valueOf("."));
-				}
-				ArrayList<String> answers = new ArrayList<String>();
-				// The answer options are the input values of the first sub-question, used for all
-				// sub-questions. An empty sub-question list throws IndexOutOfBoundsException.
-				for(Node aNode : XPathQuery.create("div/table/tbody/tr/td/div/div/table/tr/td/input[@name=$name]", "name", id + "\\n" + subQuestions.get(0)).selectNodes(sNode)){
-					answers.add(aNode.valueOf("@value"));
-				}
-				evaluationModels.add(new CSVGradeEvaluationModel(id, subQuestions, answers));
+				evaluationModels.add(createGradeModel(sNode, id));
 			}else if("selection".equals(type)){
-				ArrayList<String> answers = new ArrayList<String>();
-				for(Node aNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[@name='" + id + "']")){
-					answers.add(aNode.valueOf("@value"));
-				}
-				evaluationModels.add(new CSVSelectionEvaluationModel(id, answers));
+				evaluationModels.add(createSelectionModel(sNode, id));
 			}else if("weight".equals(type)){
-				ArrayList<String> subQuestions = new ArrayList<String>();
-				for(Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[starts-with(@name, '" + id + "\\n')]/parent::*/parent::*/td/div")){
-					subQuestions.add(sqNode.valueOf("."));
-				}
-				// Only the count of the first sub-question's inputs is used; 5 inputs give the
-				// labels Level 1 to Level 5.
-				int number = XPathQuery.create("div/table/tbody/tr/td/div/div/table/tr/td/input[@name=$name]", "name", id + "\\n" + subQuestions.get(0)).selectNodes(sNode).size();
-				ArrayList<String> answers = new ArrayList<String>();
-				for(int i = 1; i <= number; ++i){
-					answers.add("Level " + i);
-				}
-				evaluationModels.add(new CSVWeightEvaluationModel(id, subQuestions, answers));
+				evaluationModels.add(createWeightModel(sNode, id));
 			}
 		}
 		return evaluationModels;
+	}
+
+	/**
+	 * The first two inputs named with the id give the positive and negative values, in document
+	 * order; further inputs are ignored, fewer than two are a structure error.
+	 */
+	private QuestionEvaluationModel createBooleanModel(Node sNode, String id) {
+		List<Node> vals = sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[@name='" + id + "']");
+		if(vals.size() < 2){
+			throw structureError(id, "boolean", "needs two answer inputs but the structure holds " + vals.size());
+		}
+		String positive = vals.get(0).valueOf("@value");
+		String negative = vals.get(1).valueOf("@value");
+		return new CSVBooleanEvaluationModel(id, positive, negative);
+	}
+
+	/**
+	 * Stripping the id prefix leaves the field name. Inputs sharing a name, as radio buttons do,
+	 * are added once, while select names are added without that check.
+	 */
+	private QuestionEvaluationModel createDemographicModel(Node sNode, String id) {
+		ArrayList<String> params = new ArrayList<String>();
+		for(Node pNode : sNode.selectNodes("//input[starts-with(@name, '" + id + "\\n')]")){
+			if(!params.contains(pNode.valueOf("@name").replace(id + "\\n",""))){
+				params.add(pNode.valueOf("@name").replace(id + "\\n",""));
+			}
+		}
+		for(Node pNode : sNode.selectNodes("//select[starts-with(@name, '" + id + "\\n')]")){
+			params.add(pNode.valueOf("@name").replace(id + "\\n",""));
+		}
+		return new CSVDemographicEvaluationModel(id, params);
+	}
+
+	/**
+	 * The answer options are the input values of the first sub-question, used for all
+	 * sub-questions.
+	 */
+	private QuestionEvaluationModel createGradeModel(Node sNode, String id) {
+		ArrayList<String> subQuestions = getSubQuestions(sNode, id, "grade");
+		ArrayList<String> answers = new ArrayList<String>();
+		for(Node aNode : XPathQuery.create("div/table/tbody/tr/td/div/div/table/tr/td/input[@name=$name]", "name", id + "\\n" + subQuestions.get(0)).selectNodes(sNode)){
+			answers.add(aNode.valueOf("@value"));
+		}
+		return new CSVGradeEvaluationModel(id, subQuestions, answers);
+	}
+
+	private QuestionEvaluationModel createSelectionModel(Node sNode, String id) {
+		ArrayList<String> answers = new ArrayList<String>();
+		for(Node aNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[@name='" + id + "']")){
+			answers.add(aNode.valueOf("@value"));
+		}
+		return new CSVSelectionEvaluationModel(id, answers);
+	}
+
+	/**
+	 * Only the count of the first sub-question's inputs is used; 5 inputs give the labels Level 1
+	 * to Level 5.
+	 */
+	private QuestionEvaluationModel createWeightModel(Node sNode, String id) {
+		ArrayList<String> subQuestions = getSubQuestions(sNode, id, "weight");
+		int number = XPathQuery.create("div/table/tbody/tr/td/div/div/table/tr/td/input[@name=$name]", "name", id + "\\n" + subQuestions.get(0)).selectNodes(sNode).size();
+		ArrayList<String> answers = new ArrayList<String>();
+		for(int i = 1; i <= number; ++i){
+			answers.add("Level " + i);
+		}
+		return new CSVWeightEvaluationModel(id, subQuestions, answers);
+	}
+
+	/**
+	 * From each input whose name starts with the id the path climbs to its table row and takes
+	 * the div labels there, which give the sub-question texts. A question without any is a
+	 * structure error.
+	 */
+	private ArrayList<String> getSubQuestions(Node sNode, String id, String type) {
+		ArrayList<String> subQuestions = new ArrayList<String>();
+		for(Node sqNode : sNode.selectNodes("div/table/tbody/tr/td/div/div/table/tr/td/input[starts-with(@name, '" + id + "\\n')]/parent::*/parent::*/td/div")){
+			subQuestions.add(sqNode.valueOf("."));
+		}
+		if(subQuestions.isEmpty()){
+			throw structureError(id, type, "has no sub-questions in the structure");
+		}
+		return subQuestions;
+	}
+
+	/**
+	 * Logs a question whose form markup does not fit its type and returns the exception that
+	 * ends the report.
+	 */
+	private static IllegalArgumentException structureError(String id, String type, String problem) {
+		String message = "The " + type + " question '" + id + "' " + problem + ".";
+		log.error(message);
+		return new IllegalArgumentException(message);
 	}
 
 	@Override
